The weekly statistics page asks the platform for the week's usage stats and then throws the answer away. Nothing keeps how long each app was in the foreground during the shown week, so there is nothing for the page to display. The query also uses weekly buckets, which do not line up with the week on screen and can mix in time from neighbouring weeks. Each load should keep, for the shown week, the foreground time per app and the overall total. It should also give the apps in order of most use. Stepping to another week must start from nothing.

Today `loadWeekUsage` works out two millisecond bounds from `period`. The start is the first day of the week at 00:00:00 and the end is the last day at 23:59:59. It then calls `queryUsageStats` with `INTERVAL_WEEKLY` and does nothing with the list that comes back. The fragment does the work of asking for the data and keeps none of it. The back and forward listeners call `loadWeekUsage` after every shift, and `onCreateView` calls it once, so the fragment repeats this wasted query on every navigation step.

The need is clear from the fragment's own job. It is a statistics page for one week, so it should hold that week's numbers. I want two things kept on the fragment after each load: a map from package name to foreground milliseconds, and the sum of those values. I also want a way to get the packages sorted from most to least used, because a statistics page nearly always lists the top apps first.

The interval needs a second look before I sum anything. The comment above the call says `INTERVAL_WEEKLY` returns the platform's weekly buckets that overlap the range. Those buckets follow the platform's own week boundaries, not the Monday-to-Sunday span that `WeekRange` computes. So a range from one Monday to the next Sunday can overlap two weekly buckets. Summing them would count days from the week before or after. While the result was ignored this did no harm, but it matters as soon as I add things up. Daily buckets cut that spill down to at most part of a day at each edge. So I switch to `INTERVAL_DAILY` and fix the comment above the call and the class header comment, which both speak of weekly stats.

For each returned `UsageStats`, I skip any bucket whose `getLastTimeStamp` is before `startTime` or whose `getFirstTimeStamp` is after `endTime`. The platform should not return such buckets, but the check costs nothing and keeps the total honest if it does. I also skip buckets with no foreground time, so packages that were only listed do not appear with zero. The same package shows up once per day it was used, so I add to any earlier value instead of overwriting it. Before the loop I clear the map and reset the total. Otherwise pressing back would pile the previous week's numbers onto the new week. Some older devices hand back null instead of an empty list when access to usage data is missing. In that case the map stays empty and the total stays 0, which is the truthful answer for the page.

I considered `queryAndAggregateUsageStats`, which returns a per-package map directly. It aggregates over the same best-fit buckets, though, so it gives me no control over which buckets count, and I cannot apply the range check. A plain loop over the daily list is short and keeps that control. I also keep the field names plain and public like `period`, because the listeners already reach into the fragment's public fields, and whatever later renders the numbers will probably do the same.

For ordering I sort a copy of the map's keys with a comparator that compares the values in reverse using `Long.compare`. That needs API 19, and `UsageStats` itself needs API 21, so it adds no new floor. Returning a fresh list means callers cannot disturb the map by sorting or trimming it. The code that builds the bounds stays as it is. It still reuses `period.cal`, as the field comment says. Each shift simply produces new bounds before the query.

Here is one example. Say the shown week runs from Monday 00:00:00 to Sunday 23:59:59, an app was in the foreground 30 minutes on Tuesday and 20 minutes on Friday, and a second app 10 minutes on Wednesday. Under the present code the call returns weekly buckets and the fragment holds nothing afterwards. Under the new code, `usageByPackage` maps the first app to 3,000,000 and the second to 600,000, `totalUsage` is 3,600,000, and `getPackagesByUsage` returns the first app, then the second.

Now take the same fragment after one press of back, with nothing used that earlier week. The new code clears the map and sets the total to 0 before it looks at the new buckets, so the page shows an empty week and not last week's figures.

A test should pin down a few things. It should check that two daily buckets for the same package are summed. It should check that a bucket with zero foreground time leaves no entry, and that a bucket entirely outside the bounds is ignored. It should check that a second call with different data replaces the first result, that a null list leaves an empty map and a zero total, and that the sorted list runs from largest to smallest. The listeners need no change, because they still just call `loadWeekUsage` after shifting.

@@ -2,11 +2,13 @@
  * Sets up the week statistics page with a WeekRange for today and with back and forward listeners
  * that shift it. The listeners call loadWeekUsage after every shift, and onCreateView calls it
  * once. loadWeekUsage turns the week's first and last day into millisecond bounds from 00:00:00 to
- * 23:59:59. It then queries weekly usage stats for those bounds through the UsageStatsManager that
- * UsageQuery provides.
+ * 23:59:59. It then queries daily usage stats for those bounds through the UsageStatsManager that
+ * UsageQuery provides and adds them up into the foreground time per package and the week's total,
+ * which start from zero on every load.
  */
 package app.home.statistics;
 
+import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,12 +25,28 @@
 
 import com.callaza.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WeekStatisticsFragment extends BaseFragment {
     /**
      * This field is created in onCreateView. loadWeekUsage needs it and overwrites its calendar on
      * each call.
      */
     public WeekRange period;
+
+    /**
+     * Foreground time in milliseconds per package name for the shown week. loadWeekUsage rebuilds
+     * it on each call.
+     */
+    public final Map<String, Long> usageByPackage = new HashMap<String, Long>();
+
+    /** Sum of all values in usageByPackage, in milliseconds. */
+    public long totalUsage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +91,45 @@
         endRange.cal.set(endDate[0], endDate[1], endDate[2], 23, 59, 59);
         long endTime = endRange.cal.getTimeInMillis();
 
-        // INTERVAL_WEEKLY asks the platform for its weekly buckets that overlap the start-to-end
-        // range.
-        us.getUsageStatsManager(c).queryUsageStats(
-                UsageStatsManager.INTERVAL_WEEKLY,
+        // INTERVAL_DAILY asks the platform for its daily buckets that overlap the start-to-end
+        // range. Weekly buckets do not line up with the shown week and could add days of the
+        // neighbouring weeks to the totals.
+        List<UsageStats> stats = us.getUsageStatsManager(c).queryUsageStats(
+                UsageStatsManager.INTERVAL_DAILY,
                 startTime,
                 endTime);
+
+        usageByPackage.clear();
+        totalUsage = 0;
+        if (stats == null) {
+            return;
+        }
+        for (UsageStats bucket : stats) {
+            if (bucket.getLastTimeStamp() < startTime || bucket.getFirstTimeStamp() > endTime) {
+                continue;
+            }
+            long time = bucket.getTotalTimeInForeground();
+            if (time <= 0) {
+                continue;
+            }
+            String packageName = bucket.getPackageName();
+            Long previous = usageByPackage.get(packageName);
+            usageByPackage.put(packageName, previous == null ? time : previous + time);
+            totalUsage += time;
+        }
+    }
+
+    /**
+     * Returns the package names of the shown week, the most used first.
+     */
+    public final List<String> getPackagesByUsage() {
+        List<String> packages = new ArrayList<String>(usageByPackage.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(usageByPackage.get(b), usageByPackage.get(a));
+            }
+        });
+        return packages;
     }
 }
